Pressing Enter in the venue picker does nothing without location permission, even when the user has typed a place and their own position is irrelevant. With permission but no position yet, a typed query is searched at once instead of waiting, and a position arriving later starts a plain search that drops the query. A place search should work without permission. A search around the user should ask for permission, wait for a position if needed, and keep the typed query. A newer search should supersede any running or waiting one, clearing old results and the old heading even while waiting.

Both key handlers do the same thing on an Enter key-down: they call requestPermission on the location helper and go on to searchVenues only if it returns true. They never look at whether the place field holds anything before deciding that. The permission is therefore a gate in front of every typed search, although only one of the two kinds of search has any use for the position of the device.

Take a user who types "coffee" and "Lisbon" while requestPermission returns false. Today onSearchKey skips its inner block and returns true, so the key is consumed and no search starts. The list and the message stay as they were. The same happens from the other field. With the new behaviour the place is non-empty, so requestPermission is not called at all and searchVenues receives "coffee" and "Lisbon" straight away.

The second weakness is the opposite case, where permission exists but no position does. searchWhenLocated treats a zero in either coordinate as no position yet and registers a receiver for the update broadcast. The key handlers bypass that check. With "coffee", an empty place and both coordinates at 0, they call searchVenues immediately, and the request is then probably built around a point that means nothing.

The third weakness follows from the second. The receiver that searchWhenLocated registers calls searchVenues with null for both arguments. If it is still waiting when the user searches for something specific, the broadcast later starts a plain search around the user and its results take over. Someone who has just found venues in Lisbon sees them replaced by venues near home, without having touched anything.

I want one rule for what Enter means, so both handlers call a single submitSearch. A non-empty place goes directly to searchVenues. An empty place means a search around the user: that asks for permission and, on true, goes through searchWhenLocated, which already knows how to wait. The two handlers stay as separate methods, because the listeners probably refer to both and their key filtering is fine as it is.

searchWhenLocated needs to carry the query. I considered passing it as a parameter, but the method is probably also reached when the user grants the permission or comes back from the settings screen, and those paths should keep the typed query too. Letting the method read the query field itself serves all of them without touching their code. When the activity first opens the field is presumably empty, and an empty query should probably behave exactly like the null passed today; that is worth checking in searchVenues.

The query is taken when the wait begins and not when the broadcast arrives. If the user opens the screen, starts typing and has got as far as "cof" when the position comes in, reading the field at that moment would launch a search nobody asked for. Holding the value in a final local keeps the opening search plain, while a wait started by Enter with "coffee" still ends in a search for "coffee".

Running the same example through the new lines: "coffee", no place, permission held, both coordinates 0. submitSearch calls searchWhenLocated, which finds no position, clears the screen and registers the receiver. When the broadcast comes, the receiver reads the new coordinates from the helper and calls searchVenues with "coffee" and null. If the coordinates are already nonzero, the same call happens at once.

Superseding needs care on both sides. A waiting receiver has to go when any search starts, and a running task has to go when a new wait starts, otherwise a slow place search could fill the list while the heading already speaks of the user's surroundings. I gather this in resetSearch, together with the keyboard hiding and list clearing that searchVenues does today. Calling it from searchVenues and from the waiting branch covers both directions.

Cancelling the task with true is what the activity already does when it pauses or stops, according to the comment on the field, so I am not introducing a new way to end a search. A cancelled AsyncTask does not reach onPostExecute, even if its background part has just finished. The default executor runs tasks one after another, so the shared venues list is written by the newer search last.

Dropping the receiver creates one trap. Suppose the screen opens without a position, the user searches in Lisbon, and the broadcast arrives while nobody listens. The stored coordinates are still 0, so a later search around the user would wait for a further broadcast that may not come soon. searchWhenLocated therefore asks the helper again whenever either stored coordinate is 0, and only then decides whether to wait. Nonzero stored values are used as before.

The receiver also no longer unregisters itself explicitly. It runs only while it is the one held in locationReceiver, and searchVenues unregisters whatever that field holds before anything else, so it remains one-shot. The check for null in resetSearch means there is no double unregistering, and the field comment has to say where the receiver now ends. The class comment and the handler comment change as well, since both claim that every typed search depends on requestPermission.

While waiting, the user sees an empty list under the heading for nearby locations. That heading now appears during the opening wait too, where until now the wait leaves the text alone. If no position ever comes, the list stays empty, just as the opening wait behaves today, but the user can still type a place and get out of it. A dedicated waiting message would need a new string resource, and I leave that aside.

Tests should pin down the calls on the location helper and the arguments reaching the search. A place with permission refused must search and never call requestPermission. "coffee" without a place and with coordinates 0 must start nothing until the broadcast and then search once with "coffee". A place search during a wait must leave no registered receiver, so a later broadcast changes nothing. Finally, a position that becomes known between two searches must be picked up without another broadcast.

@@ -3,7 +3,8 @@
  * as a result extra. At start it reads the position and permission state from LocationHelper. With
  * permission it searches around the current coordinates, first waiting for a location broadcast if
  * none is known, and without it shows a no-location message. Pressing Enter in either text field
- * calls requestPermission and, when that returns true, searches with the typed query and place.
+ * searches with the typed query: at the typed place if there is one, else around the user, which
+ * needs requestPermission to return true and a known position.
  * Each search runs in an AsyncTask that fills the ListView, and tapping an item returns it with
  * RESULT_OK and finishes.
  */
@@ -63,7 +64,7 @@
     private ArrayList<FoursquareVenue> venues = new ArrayList<FoursquareVenue>();
     private VenueAdapter venueAdapter;
     /**
-     * Cancelled and cleared in onPause and onStop.
+     * Cancelled and cleared in onPause, in onStop and when another search takes its place.
      */
     private AsyncTask<Void, Void, MySeatApiException> searchTask;
     private TextView venuesNearText;
@@ -71,8 +72,8 @@
     private LocationHelper locationHelper;
     private TextView noLocationText;
     /**
-     * Non-null only while waiting for a position update; it is unregistered in onReceive, in
-     * searchWhenLocated or in onDestroy.
+     * Non-null only while waiting for a position update; it is unregistered in resetSearch, which
+     * every new search calls, or in onDestroy.
      */
     private BroadcastReceiver locationReceiver;
 
@@ -101,24 +102,40 @@
 
     /**
      * Consumes only an Enter key-down; other keys and key-ups return false so the EditText handles
-     * them. The search runs only when requestPermission returns true.
+     * them.
      */
     private boolean onSearchKey(View v, int keyCode, KeyEvent event)
     {
         // If the event is a key-down event on the "enter" button
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
         {
-            boolean popup = locationHelper.requestPermission();
-            if (popup)
-            {
-                searchVenues(locationSearchInput.getText().toString(), nearMeInput.getText().toString());
-                venueListView.setVisibility(View.VISIBLE);
-                noLocationText.setVisibility(View.GONE);
+            submitSearch();
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches with the text of both fields. A typed place needs no position, so only a search
+     * around the user asks for the location permission.
+     */
+    private void submitSearch()
+    {
+        String near = nearMeInput.getText().toString();
+        if (near.equals(""))
+        {
+            if (locationHelper.requestPermission())
+            {
+                searchWhenLocated();
             }
-
-            return true;
-        }
-        return false;
+        }
+        else
+        {
+            searchVenues(locationSearchInput.getText().toString(), near);
+            venueListView.setVisibility(View.VISIBLE);
+            noLocationText.setVisibility(View.GONE);
+        }
     }
 
     private boolean onNearMeKey(View v, int keyCode, KeyEvent event)
@@ -126,20 +143,7 @@
         // If the event is a key-down event on the "enter" button
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
         {
-
-            // Same as onSearchKey: a search with both fields runs only when requestPermission
-            // returns true.
-            if (locationSearchInput.getText() != null)
-            {
-                boolean popup = locationHelper.requestPermission();
-                if (popup)
-                {
-                    searchVenues(locationSearchInput.getText().toString(), nearMeInput.getText().toString());
-
-                    venueListView.setVisibility(View.VISIBLE);
-                    noLocationText.setVisibility(View.GONE);
-                }
-            }
+            submitSearch();
 
             return true;
         }
@@ -160,26 +164,57 @@
         startActivityForResult(permissionsIntent, 20);
     }
 
+    /**
+     * Ends any search that is running or waiting for a position, so that it cannot replace the
+     * results of the next one, and clears the list.
+     */
+    private void resetSearch()
+    {
+        // Hides the soft keyboard if it is shown.
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        if (searchTask != null)
+        {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        if (locationReceiver != null)
+        {
+            unregisterReceiver(locationReceiver);
+            locationReceiver = null;
+        }
+        if (venueAdapter != null)
+        {
+            // Clears the old results at once, so stale venues are not shown meanwhile.
+            venueAdapter.clear();
+            venueAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void searchWhenLocated()
     {
+        // Taken now, so text typed during a wait does not change the search.
+        final String query = locationSearchInput.getText().toString();
         venueListView.setVisibility(View.VISIBLE);
         noLocationText.setVisibility(View.GONE);
+
+        // A position may have arrived while no receiver was waiting for it.
+        if (longitude == 0 || latitude == 0)
+        {
+            latitude = locationHelper.getLatitude();
+            longitude = locationHelper.getLongitude();
+        }
 
         // Both coordinates must be nonzero: latitude 0 with longitude 12.5 still waits for a
         // broadcast.
         if (longitude != 0 && latitude != 0)
         {
-            searchVenues(null, null);
+            searchVenues(query, null);
         }
         else
         {
             // No position yet: search once the location update broadcast arrives
-            if (locationReceiver != null)
-            {
-                // Drops any earlier waiting receiver first, so at most one is registered.
-                unregisterReceiver(locationReceiver);
-                locationReceiver = null;
-            }
+            resetSearch();
+            venuesNearText.setText(getResources().getString(R.string.locations_near_you));
             BroadcastReceiver receiver = new BroadcastReceiver()
             {
                 @Override
@@ -187,11 +222,8 @@
                 {
                     latitude = locationHelper.getLatitude();
                     longitude = locationHelper.getLongitude();
-                    // The receiver is one-shot: it unregisters itself before searching with the
-                    // new coordinates.
-                    unregisterReceiver(this);
-                    locationReceiver = null;
-                    searchVenues(null, null);
+                    // The receiver is one-shot: searchVenues unregisters it through resetSearch.
+                    searchVenues(query, null);
                 }
             };
 
@@ -209,15 +241,7 @@
      */
     public void searchVenues(String query, String near)
     {
-        // Hides the soft keyboard if it is shown.
-        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        if (venueAdapter != null)
-        {
-            // Clears the old results at once, so stale venues are not shown while the new search
-            // runs.
-            venueAdapter.clear();
-            venueAdapter.notifyDataSetChanged();
-        }
+        resetSearch();
 
         String venueUrl =
                 "https://api.foursquare.com/v2/venues/explore?";
